On the map screen a user can pan to a different point before confirming, and the coordinates follow, but the address does not: the strip keeps showing the address the screen was opened with, and that same text is sent beside the new coordinates. A customer can end up with an address and a location that disagree.

The address should follow the point under the map's centre, both on screen and in what is sent. Confirm should be unavailable while the two may not match. An unmoved map keeps the supplied address, as does a point for which none is found.

The screen treats its two pieces of location data differently. The comment on latitude and longitude says they start as the incoming coordinates and are overwritten with the camera target on confirm, so they reflect panning. The comment on address says it is shown in tvAddress and sent unchanged. Nothing connects the second to the first, and that is the whole problem.

Take a launch at latitude 52.0, longitude 13.0 with the address "Mill Lane 4". The user drags the map north until the centre is at 52.01, 13.0, a little over a kilometre away, and confirms. Today the request carries 52.01 and 13.0 together with "Mill Lane 4". The strip still shows the old address as well, so nothing on screen warns the user.

What I want is for the address to be a function of where the map rests. The platform has Geocoder for turning a coordinate into an address, so I need no new service and no new dependency. If it finds "Station Road 9" and "Newtown" as two address lines for the panned point, the strip shows "Station Road 9, Newtown", and the address field holds the same text by the time confirm is possible.

The trigger should be the map coming to rest, not every camera frame. GoogleMap offers a move-started and an idle callback, and between them they describe exactly the period in which the address is in doubt. Looking the address up only when confirm is pressed would be simpler, but then the user would send an address never seen on screen, which defeats the purpose of a confirmation step. Both callbacks need a reasonably recent maps library; the project probably has one, but that has to be checked at build time.

The supplied address must not be lost. It probably comes from a search result or from an existing customer record, and may hold more detail than a reverse lookup returns. So I keep the launch coordinates and launch address in their own fields, separate from latitude, longitude and address, which change. When the map rests within ten metres of the launch point, the supplied address wins. This also covers the first idle event, which follows the initial moveCamera: it finds the centre at the launch point and starts no lookup.

Ten metres is a judgement. Zooming can shift the centre slightly, and a nudge should not replace a good address. A centre at 52.00005, 13.0 is about five and a half metres from the launch point, so "Mill Lane 4" stays, while 52.01 is far outside and starts a lookup. I also remember the point that the current address was found for, so zooming in on a place already looked up does not ask again. The comparison is always against that point and not the previous resting place, so many small nudges cannot add up to a large unnoticed drift.

Lookups block, so they have to run off the main thread. An AsyncTask fits the style of this class. I run it on the thread pool executor, because on the default serial one a stuck lookup would hold up the next one and any other task in the app. The task holds the activity through a WeakReference and uses the application context, so a slow lookup does not keep a closed screen alive.

Ordering matters more than speed here. If the user pans twice quickly, the answer for the first point must never land on the second. Every move start and every idle event cancels the running lookup, and a cancelled AsyncTask does not reach onPostExecute. Destroying the activity cancels it too.

The remaining gap is confirming while the map is moving or a lookup is running. In that window the camera target and the address can belong to different places, which is the very mismatch I am removing. So btnConfirm is disabled when the map starts to move and enabled again only when an address has been settled. Holding the press and sending later would hide a delay behind a button that seems to do nothing. Whether the disabled state is visibly different depends on the button's styling, which I would check on a device.

Disabling a button creates a duty to enable it again. There are four ways out: an address is found, none is found, the lookup fails with an IOException, or it simply does not return. The last needs a limit of its own, so after eight seconds the lookup is abandoned. Devices without a geocoding backend are handled before any task starts, through Geocoder.isPresent.

In all of the unsuccessful cases the supplied address is shown and sent, which is what happens today. I considered an empty address or the raw coordinates instead, but the server may well require a readable address, and neither helps the user. It is important that the fallback is the launch address and not the last one found: after a success at one point and a failure at the next, keeping the first result would be a fresh mismatch. The remembered point is cleared in that case, so the next time the map rests the lookup is tried again.

For callers nothing changes in how the screen is opened. SearchLocationActivity starts it with an explicit Intent, and I read the same extras with the same defaults. An absent address stays null, and the fallback then passes that null on just as before. What callers would notice is that the stored address can now differ from the one they passed in, but only after the user has moved the map. The comment that says the address is sent unchanged becomes false and has to be rewritten, and the overview at the top should mention the lookup.

Address lines deserve some care. Some backends return the whole address as line zero, others split it over several, and getMaxAddressLineIndex is an inclusive index that is -1 when there are no lines. The loop therefore runs up to and including that index, and an empty result is treated as no address found.

A test should pin down the pairing above all: resting at the launch point keeps the supplied text, resting far away replaces it, returning restores it, and a failure after a success yields the supplied text and not the earlier result. It should also check that confirm is disabled from the start of a move until an address is settled, including when the lookup times out, and that a result for an abandoned point is ignored. The distance rule deserves one case on each side of ten metres.

@@ -5,11 +5,19 @@
  * camera target replaces the incoming coordinates and is sent either as a new customer or as an
  * address update, chosen by the isNewCustomer extra. A successful response finishes with
  * RESULT_OK, and cancel finishes with result code 1. mMap is assigned only in onMapReady, so the
- * confirm path depends on the map having loaded.
+ * confirm path depends on the map having loaded. Whenever the map comes to rest away from the
+ * launch point, the address under its centre is looked up, shown and used for the request. Confirm
+ * is disabled while the map moves or a lookup runs, and the launch address is used when none is
+ * found.
  */
 package app.sytetec.circle.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
@@ -35,14 +43,23 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class to display google map
  */
 
-public class MapsActivity extends AbstractDodoActivity implements OnMapReadyCallback {
+public class MapsActivity extends AbstractDodoActivity implements OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+
+    // Points closer together than this share an address, so a zoom or a nudge starts no lookup.
+    private static final float SAME_PLACE_METRES = 10f;
+    // A lookup that takes longer than this is given up, so that confirm is not held back for good.
+    private static final long LOOKUP_TIMEOUT_MS = 8000L;
 
     /**
      * These start as the incoming coordinates and are overwritten with the camera target when the
@@ -50,8 +67,9 @@
      */
     private double latitude = 0.0, longitude = 0.0;
     /**
-     * address is shown in tvAddress and sent unchanged. createCustomer calls isEmpty on
-     * customerName, so a new-customer launch needs to supply it.
+     * address is shown in tvAddress and sent on confirm. It starts as the incoming address and
+     * follows the map's centre once the user pans. createCustomer calls isEmpty on customerName,
+     * so a new-customer launch needs to supply it.
      */
     private String address = "", customerName, customerPhone;
     private GoogleMap mMap;
@@ -61,6 +79,23 @@
      * Defaults to 0 when the extra is absent and is only sent by updateAddress.
      */
     private Long customerId;
+    /**
+     * The incoming location and address, kept as they were passed in.
+     */
+    private LatLng launchLocation;
+    private String launchAddress;
+    /**
+     * The point that address belongs to, or null when no address was found for the last point.
+     */
+    private LatLng addressLocation;
+    private View btnConfirm;
+    private AddressLookup addressLookup;
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAddressLookupFinished(null, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +124,9 @@
         customerPhone = getIntent().getStringExtra("customerPhone");
         customerId = getIntent().getLongExtra("customerId", 0L);
         isNewCustomer = getIntent().getBooleanExtra("isNewCustomer", true);
+        launchLocation = new LatLng(latitude, longitude);
+        launchAddress = address;
+        addressLocation = launchLocation;
     }
 
     /**
@@ -105,6 +143,7 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar), DodoApplication.getInstance().locationLabel);
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         tvAddress.setText(address);
+        btnConfirm = findViewById(R.id.btnConfirm);
         HorizontalScrollView ivAddressBackground = (HorizontalScrollView) findViewById(R.id.hsAddress);
         // The detector only reacts to a single tap on the address strip, which goes back. Every
         // other gesture is ignored.
@@ -190,6 +229,9 @@
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
+        // Keep the address in step with the point under the map's centre
+        mMap.setOnCameraMoveStartedListener(this);
+        mMap.setOnCameraIdleListener(this);
 
         // Move the camera to the given location
         LatLng location = new LatLng(latitude, longitude);
@@ -200,6 +242,93 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         //Disabling rotate gesture
         mMap.getUiSettings().setRotateGesturesEnabled(false);
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // The address may not fit the centre any more, so confirm waits until the map rests.
+        stopAddressLookup();
+        btnConfirm.setEnabled(false);
+    }
+
+    @Override
+    public void onCameraIdle() {
+        stopAddressLookup();
+        LatLng target = mMap.getCameraPosition().target;
+
+        if (isSamePlace(target, launchLocation)) {
+            // The incoming address may hold more detail than a lookup, so it wins at its own point.
+            showAddress(launchAddress, launchLocation);
+        } else if (isSamePlace(target, addressLocation)) {
+            showAddress(address, addressLocation);
+        } else {
+            startAddressLookup(target);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAddressLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * method to look up the address of a point in the background
+     */
+    private void startAddressLookup(LatLng target) {
+        if (!Geocoder.isPresent()) {
+            onAddressLookupFinished(target, null);
+            return;
+        }
+        btnConfirm.setEnabled(false);
+        addressLookup = new AddressLookup(this, target);
+        // The default executor is serial, so one stuck lookup would hold up the next.
+        addressLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        tvAddress.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * method to drop the running lookup, if any, so that its result is ignored
+     */
+    private void stopAddressLookup() {
+        tvAddress.removeCallbacks(lookupTimeout);
+        if (addressLookup != null) {
+            addressLookup.cancel(true);
+            addressLookup = null;
+        }
+    }
+
+    /**
+     * method to take over the result of a lookup, where found is null if there is no address
+     */
+    private void onAddressLookupFinished(LatLng target, String found) {
+        stopAddressLookup();
+        if (found == null) {
+            // Without a known point the next rest of the map tries the lookup again.
+            showAddress(launchAddress, null);
+        } else {
+            showAddress(found, target);
+        }
+    }
+
+    /**
+     * method to settle on an address, which makes confirm available again
+     */
+    private void showAddress(String newAddress, LatLng location) {
+        address = newAddress;
+        addressLocation = location;
+        tvAddress.setText(address);
+        btnConfirm.setEnabled(true);
+    }
+
+    private static boolean isSamePlace(LatLng target, LatLng known) {
+        if (known == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(target.latitude, target.longitude,
+                known.latitude, known.longitude, distance);
+        return distance[0] < SAME_PLACE_METRES;
     }
 
     /**
@@ -294,4 +423,53 @@
         return copy;
     }
 
+    /**
+     * Finds the address of one point off the main thread
+     */
+    private static class AddressLookup extends AsyncTask<Void, Void, String> {
+
+        // Held weakly, so a slow lookup does not keep a closed screen in memory.
+        private final WeakReference<MapsActivity> activity;
+        private final Context context;
+        private final LatLng target;
+
+        AddressLookup(MapsActivity activity, LatLng target) {
+            this.activity = new WeakReference<MapsActivity>(activity);
+            this.context = activity.getApplicationContext();
+            this.target = target;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                List<Address> matches = new Geocoder(context)
+                        .getFromLocation(target.latitude, target.longitude, 1);
+                return matches == null || matches.isEmpty() ? null : joinLines(matches.get(0));
+            } catch (IOException e) {
+                // Treated like a point without an address.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String found) {
+            MapsActivity mapsActivity = activity.get();
+            if (mapsActivity != null) {
+                mapsActivity.onAddressLookupFinished(target, found);
+            }
+        }
+
+        private static String joinLines(Address match) {
+            StringBuilder line = new StringBuilder();
+            // The index is inclusive, and -1 when there are no lines.
+            for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(match.getAddressLine(i));
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
+    }
+
 }
